Every local video opens under the same title, "视频", and the screen says nothing else about the file before playback starts. Someone with several similar clips cannot tell which one is open without playing it. For local videos, show the file's own name as the title. Before playback, also show the length, picture dimensions as the viewer will see them, and file size over the cover. This information must go away when playback starts, must not hold up opening the screen, and must simply be left out where it cannot be read. Remote videos stay as they are.

The local branch of onActivityCreate takes the absolute path from fileBean for both the URL and the cover source, then sets sourcePageTitle to the constant "视频". That word means no more than "video", so two different recordings get identical headings. The path is already in hand one line earlier, and its last segment is the name the user knows the clip by. The title is therefore a matter of using what the branch already holds.

The name alone does not settle it, because camera files tend to have names that differ only in a timestamp. Length, dimensions and size are what people use to separate such clips, and all three can be read from the file on the device. I want them over the cover, since that is the moment the user decides whether to tap.

I limit this to local files. Reading the same facts for a remote video means opening the remote stream a second time purely for a caption, which costs traffic and may take long on a poor connection. The remote branch also has a title that comes with its data, so it does not share the problem. Remote playback keeps its title and gets no extra view.

For the title I keep the full file name, extension included. Stripping it looks tidier, but clip.mp4 and clip.mov would then collapse into one heading, which is the confusion I am removing. A long name may wrap or be cut depending on how tv_title is laid out; that still has to be checked on a narrow screen.

The label could be declared in the layout resource, but the class already builds its VideoView in code and inserts it into flVideoLayout. Building a small TextView the same way keeps the work in one place and creates nothing for remote videos. It goes in the bottom start corner with a margin scaled by display density, in white text with a dark shadow so it stays readable on bright frames without a background box.

Stacking order matters here. The label is appended as the last child of flVideoLayout, so it draws above whatever the frame already contains. The cover is probably one of those children; if it sits outside the frame, the label could end up behind it, and one look at the screen settles that. The label has no click listener, so a tap landing on it falls through to the cover beneath and still starts playback.

Reading the metadata is the part that can be slow. MediaMetadataRetriever opens and parses the container, and on a large file or slow storage that is noticeable on the main thread. I run it on a plain background thread and hand only the finished string back through runOnUiThread. The screen opens at once, and the label fills in when the answer arrives.

That creates a race with the tap: the user may start playback before the reading finishes. I avoid a flag for this. The label is in place from the start with empty text, which draws nothing because it has no background, and the background result only ever sets its text. The click handler sets its visibility to GONE next to the cover and the play icon. A late result then changes the text of a hidden view, and nothing pops up over the running video. If the activity is already gone, the same call touches a detached view and does no harm.

In the click handler the label may not exist, since only the local branch creates it. The null check there stands for "this is a remote video", not for a defensive habit. The comment above the handler speaks of both overlays, which stops being accurate, so it has to mention the details label as well. The class comment gets a sentence on the local case too.

Dimensions need care. A phone clip filmed upright is commonly stored as a landscape picture plus a rotation value, so printing the stored width and height describes the wrong shape. I read the rotation and swap the two numbers when it is 90 or 270. At 0 or 180 they stay in stored order, and if either is missing or zero the dimensions are left out.

Take a file named clip.mp4 with a duration of 205400 milliseconds, a stored width of 1920, height of 1080 and rotation of 90. Today the title reads "视频" and there is no caption. With the new behaviour the title reads clip.mp4 and the label reads "03:25 · 1080×1920" followed by the size in the platform's own format. With a rotation of 0 the middle part reads 1920×1080 instead.

The second case is a file called broken.mp4 that has zero bytes. Today it also opens as "视频". Now the title is broken.mp4, the retriever fails with a runtime exception, which is caught and logged, and the size is skipped because it is zero. The label stays empty and the player is handed the same path as before. A damaged file that does have content still shows its size, because that comes from the file rather than from the retriever.

Single values can be missing as well. The retriever returns strings and may return null, so a small helper turns null or unparsable text into zero, and zero means the part is omitted. A clip shorter than one second is shown as one second, since "00:00" would suggest an empty file. Releasing the retriever sits in a finally block, and I catch Exception there because newer platform versions declare a checked exception on that method while older ones do not.

Callers need no change: VideoListAdapter still builds its intent for VideoPlayerActivity. A test should pin the local title to the file name, the swap at 90 and 270 against 0, the omission of missing parts, and the empty label for an unreadable empty file. On a device, I would check that tapping before the details arrive leaves nothing over the picture, and that a remote video opens with its usual title and no label.

@@ -3,15 +3,26 @@
  * derives the URL, cover source and title from whichever type arrived. A VideoView built in code
  * is inserted into flVideoLayout, and a tap on the cover hides the overlay and starts playback.
  * The player is paused, resumed, released and removed with the activity lifecycle.
+ * A local file is titled with its own name, and a label over the cover gives its length, picture
+ * dimensions and size until playback starts.
  */
 package com.app.remind.words.ui.activity;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -67,7 +78,9 @@
             //本地视频
             url = fileBean.getFile().getAbsolutePath();
             sourcePageImage = fileBean.getFile().getAbsolutePath();
-            sourcePageTitle = "视频";
+            File localFile = new File(url);
+            sourcePageTitle = localFile.getName();
+            showLocalDetails(localFile);
         }
         // The VideoView created here replaces the one looked up by id above, so all later calls go
         // to this instance.
@@ -98,12 +111,16 @@
                 .load(sourcePageImage)
                 .into(coverView);
         titleView.setText(sourcePageTitle);
-        // The cover works as the play button: one tap hides both overlays and starts playback.
+        // The cover works as the play button: one tap hides both overlays, and the details label
+        // of a local video, and starts playback.
         coverView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 coverView.setVisibility(View.GONE);
                 playStatusView.setVisibility(View.GONE);
+                if (detailsView != null) {
+                    detailsView.setVisibility(View.GONE);
+                }
                 player.start();
             }
         });
@@ -120,6 +137,95 @@
     private ImageView coverView;
 
     private ImageView playStatusView;
+
+    /**
+     * Only created for local videos; stays null while a remote one is shown.
+     */
+    private TextView detailsView;
+
+    /**
+     * Puts an empty label over the cover and fills it once the file has been read in the
+     * background. A result that arrives after playback has started only changes a hidden view.
+     */
+    private void showLocalDetails(final File file) {
+        detailsView = new TextView(this);
+        detailsView.setTextColor(Color.WHITE);
+        detailsView.setTextSize(12);
+        // The shadow keeps the text readable on bright covers.
+        detailsView.setShadowLayer(4, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams detailsParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        detailsParams.setMargins(margin, margin, margin, margin);
+        flVideoLayout.addView(detailsView, detailsParams);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String details = describeLocalVideo(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailsView.setText(details);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins length, dimensions and size; whatever cannot be read is left out.
+     */
+    private String describeLocalVideo(File file) {
+        List<String> parts = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                // Clips under one second count as one second.
+                parts.add(DateUtils.formatElapsedTime(Math.max(1, duration / 1000)));
+            }
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // Width and height are stored unrotated, so a quarter turn swaps them.
+                boolean turned = rotation == 90 || rotation == 270;
+                parts.add(turned ? height + "×" + width : width + "×" + height);
+            }
+        } catch (RuntimeException e) {
+            Logger.log("读取视频信息失败: " + e);
+        } finally {
+            // Newer platform versions declare a checked exception on release().
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.log("释放视频信息失败: " + e);
+            }
+        }
+        if (file.length() > 0) {
+            parts.add(Formatter.formatFileSize(this, file.length()));
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Returns 0 when the value is missing or not a number.
+     */
+    private long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The player is released before it is detached from the layout.
